Pushes can only carry a body text today. The notification never gets a title line, so every alert reads as the same anonymous message. Notifications should show a title whenever the data payload includes one, and look the same as now when it doesn't.

Right now onMessageReceived pulls only three keys out of the data payload: "push_pkid", "body" and "image". sendNotification builds the notification with setContentText and a BigTextStyle from the "body" value. It never calls setContentTitle, so there is nothing for a bold title line. Any "title" key the backend sends is simply dropped. Because the service handles data messages and builds the notification itself, nothing else adds a title later. The only way to supply one is to read it here.

I will read an optional "title" key in onMessageReceived and pass it on as a fourth argument to sendNotification. That method is private and called only from here, so changing its signature affects nothing outside this class. Once the builder chain is complete, the method sets the content title, but only when the value is non-null and non-empty. I could fold the title into the existing messageTitle text or into the summary text of BigPictureStyle. Both would blur the current meaning of "body". A real content title appears in both the collapsed and the expanded view, including the picture style, without changing what body and image already do.

Edge cases: if the key is missing, get returns null. An empty string is also possible. In both cases the builder is left exactly as it is today, so existing pushes look unchanged. The image branch replaces the style and the large icon and sets the content text again to the same value. It does not touch the content title, so the title set earlier survives when a picture is attached. I will also add the title to the debug log and update the javadoc and the comment about the payload keys so they stay accurate. A test should check three cases. A payload with "title" gives that content title. A payload without it gives no content title. A payload with "title" and an image keeps the title alongside the BigPictureStyle.

Example: data {push_pkid: "42", body: "Sale today"} shows no title line and the text "Sale today", now and after the change. With the payload {push_pkid: "42", body: "Sale today", title: "PDM"}, the current code ignores "PDM". After the change the notification shows "PDM" as its title above "Sale today".

@@ -51,9 +51,9 @@
 
             scheduleJob();
 
-            // "push_pkid" fills messageBody and "body" fills messageTitle. Either may be null if
-            // the key is absent.
-            sendNotification(remoteMessage.getData().get("push_pkid"),remoteMessage.getData().get("body"),remoteMessage.getData().get("image"));
+            // "push_pkid" fills messageBody, "body" fills messageTitle and the optional "title"
+            // fills notificationTitle. Any of them may be null if the key is absent.
+            sendNotification(remoteMessage.getData().get("push_pkid"),remoteMessage.getData().get("body"),remoteMessage.getData().get("image"),remoteMessage.getData().get("title"));
         }
     }
 
@@ -91,10 +91,11 @@
      * @param messageBody push id passed to the opened activity.
      * @param messageTitle text shown in the notification.
      * @param messageImg image URL, or null / "null" for none.
+     * @param notificationTitle title line of the notification, or null / empty for none.
      */
-    private void sendNotification(String messageBody,String messageTitle,String messageImg) {
+    private void sendNotification(String messageBody,String messageTitle,String messageImg,String notificationTitle) {
 
-        Log.d(TAG, "sendNotification:"+messageBody+":"+messageTitle+":"+messageImg);
+        Log.d(TAG, "sendNotification:"+messageBody+":"+messageTitle+":"+messageImg+":"+notificationTitle);
         notification_id = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(this, SplashActivity.class);
@@ -120,6 +121,10 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        // Without a title the notification keeps showing only the body text.
+        if (notificationTitle != null && !notificationTitle.isEmpty()) {
+            notificationBuilder.setContentTitle(notificationTitle);
+        }
         // The literal string "null" is treated the same as no image.
         if(messageImg != null && !messageImg.equalsIgnoreCase("null")) {
             try {
